Every successful feelings reply is appended to the shared feelings list held by App, and the list is never cleared first. Loading the feelings a second time therefore duplicates every entry, including the leading id-0 entry: two replies of three items leave eight entries on screen. A reply whose items break partway through parsing also leaves a half-appended list behind. The shared list should instead always reflect the latest successful reply, in full or not at all. An empty items array should leave the list empty, since the server reports no feelings.

Today onResponse checks that the reply's error flag is false and that it has an items key. If the items array is non-empty, it pushes a fresh Feeling with id 0L into App.getInstance().getFeelings() and then adds one Feeling per item, straight into that shared list. The comment above the block already admits the flaw: the list is not cleared first, so each successful reply appends again. Two replies of 3 items give 8 entries, two id-0 headers and each feeling twice. This listener is built both from the profile click handler and from the new-item fragment, so the same shared list is probably loaded more than once in a session. The duplication is real, not hypothetical.

There is a second, quieter weakness. The shared list is written item by item while the array is still being read. If an element is not a JSONObject, the cast throws a ClassCastException. If a Feeling cannot be built from its object, that probably surfaces as a JSONException. Either way the list is left holding the id-0 entry plus whatever came before the bad item. For an items array of one valid object followed by the number 5, the present lines add the id-0 entry and the first feeling and then fail on the cast. The adapter is still refreshed in finally, so the user sees a truncated list that looks like a real result.

The fix I want is to separate parsing from publishing. A private static helper builds the entries for one reply into a local ArrayList: the leading id-0 entry and then one Feeling per item, or nothing when the array is empty. A second private helper clears the shared list and adds the parsed entries. onResponse then only parses and, if parsing finished, replaces. Because the helper declares throws JSONException, the existing catch still handles parse failures. The ClassCastException path still escapes as it does today, but now it escapes before the shared list is touched.

I considered keeping the in-place loop and calling clear() at the top of it. That fixes the duplication but makes the partial-failure case worse: a bad reply would wipe good data and leave a fragment in its place. Another option is to skip replies once the list is non-empty. That would stop any later reload from ever showing fresh data. Building a complete list first and swapping it in handles both problems with one small idea, and it keeps the order of entries exactly as before.

The empty-array case needs a decision. Today an empty items array leaves the shared list untouched. Under replacement semantics, an empty array means the server has no feelings, so the list becomes empty. The id-0 entry is still only produced when at least one item exists, as before. That difference is visible to the screens, so I name it in the task. When error is true or items is missing, nothing is replaced, so the previous list survives exactly as it does now. The finally block keeps logging the reply and notifying the adapter, and onErrorResponse stays as it is.

Clearing the shared list relies on getFeelings() returning an ordinary mutable list of Feeling. The existing add calls make that very likely, but it still has to be checked. The helpers go through App.getInstance().getFeelings() each time, in the same way the current code does, rather than caching the list, so nothing about ownership changes. The new code needs java.util.ArrayList and java.util.List imports. The class header comment, which says the listener loads the list into the one held by App, should say it replaces it. The block comment about appending has to go because it becomes false.

Worked examples: two consecutive replies with 3 items each give 8 entries now and 4 afterwards, the id-0 entry followed by the three feelings of the second reply. A reply of [valid object, 5] arriving after an earlier good load currently leaves the earlier entries, a second id-0 entry and one new feeling. Afterwards the earlier entries stay exactly as they were. A reply with an empty items array after a good load now keeps the old entries and afterwards leaves zero.

A test should pin down those three cases against the shared list: a second identical reply yields the same count as the first, a malformed item leaves the prior contents unchanged, and an empty array empties the list. It should also assert that error true and a missing items key leave the list alone, and that the adapter is notified in every case, matching the finally block.

@@ -1,5 +1,5 @@
 /*
- * Loads the feelings list from a JSON reply into the list held by App and refreshes the given
+ * Replaces the feelings list held by App with the one from a JSON reply and refreshes the given
  * adapter, both after a reply and after a network failure. The same object serves as both Volley
  * listeners, so one instance can be passed for both roles.
  */
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeelingsListener implements Response.Listener, Response.ErrorListener {
     public final MultiTypeListAdapter adapter;
 
@@ -34,21 +37,12 @@
         RecyclerView.Adapter adapter = this.adapter;
         try {
             if (!response.getBoolean("error") && response.has("items")) {
-                JSONArray itemsArray = response.getJSONArray("items");
-                // The leading id-0 entry is added only when the reply holds at least one item; an
-                // empty array leaves the shared list untouched. The list is not cleared first, so
-                // each successful reply appends again: two replies of 3 items give 8 entries.
-                if (itemsArray.length() > 0) {
-                    // Leading entry with id 0 before the loaded feelings
-                    Feeling feeling = new Feeling();
-                    feeling.id = 0L;
-                    App.getInstance().getFeelings().add(feeling);
-                    for (int index = 0; index < itemsArray.length(); index++) {
-                        JSONObject itemObject = (JSONObject) itemsArray.get(index);
-                        Feeling feeling2 = new Feeling(itemObject);
-                        App.getInstance().getFeelings().add(feeling2);
-                    }
-                }
+                // Parse the whole reply before touching the shared list, so an item that fails to
+                // parse leaves the previously loaded feelings in place.
+                List<Feeling> loaded = parseFeelings(response.getJSONArray("items"));
+                // Each successful reply replaces the list instead of appending to it: two replies
+                // of 3 items give 4 entries, and an empty array leaves the list empty.
+                replaceFeelings(loaded);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +56,32 @@
         }
     }
 
+    // Builds the entries for one reply: a leading entry with id 0 followed by the loaded
+    // feelings, or nothing at all when the reply holds no items.
+    private static List<Feeling> parseFeelings(JSONArray itemsArray) throws JSONException {
+        List<Feeling> loaded = new ArrayList<>();
+        if (itemsArray.length() > 0) {
+            // Leading entry with id 0 before the loaded feelings
+            Feeling feeling = new Feeling();
+            feeling.id = 0L;
+            loaded.add(feeling);
+            for (int index = 0; index < itemsArray.length(); index++) {
+                JSONObject itemObject = (JSONObject) itemsArray.get(index);
+                loaded.add(new Feeling(itemObject));
+            }
+        }
+        return loaded;
+    }
+
+    // Replaces the shared list with the entries of the latest reply, so repeated loads do not
+    // stack duplicates.
+    private static void replaceFeelings(List<Feeling> loaded) {
+        App.getInstance().getFeelings().clear();
+        for (Feeling feeling : loaded) {
+            App.getInstance().getFeelings().add(feeling);
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         Log.e("Error load feelings", error.toString());
